The row model for learned courses is hard to follow. The "all sessions finished" text is spelled out twice. The progress text is built twice. The live-series branch nests three levels deep just to pick one update line. The click handler repeats the bundle setup and calls clazzBean.get() over and over. Please flatten this so each rule about the row's texts lives in one place and the two course kinds read side by side. Every text, bundle key and target page must stay exactly as shown today, including leaving progress blank while a series is live.

The constructor branches on getDistinguish() == 0. Inside the non-subscription branch it nests a status check, then an emptiness check on preTime, then a sign check on the parsed value. Two separate leaves of that tree set updataCount to "已直播完所有课程": one when preTime is empty and one when the parsed value is zero or below. The progress string "已学"+getPercentage()+"%" is also written out twice, once for subscriptions and once for finished-or-upcoming series. The parse step boxes the value with Long.valueOf(Long.parseLong(...)) and then compares the box against 0L. All of this is correct, but it is harder to read than the rule it encodes.

The rule itself is short. A subscription shows "已更新至: " plus the class name and the progress text. A series that is live shows "正在直播" and no progress. Any other series shows either "下次直播:" plus a formatted time or the finished text, and then the progress text. I want the constructor to read as those three cases.

To get there, I make the live check an else-if at the same level as the subscription check. That removes one level of nesting. The choice between "next live" and "all finished" becomes a small static method that takes the raw preTime string and returns the line to show. It can use early returns: an empty string returns the finished text, a value of zero or below returns it too, and only then is the date formatted. The finished text becomes a private constant so it is written once.

The progress text becomes another small static helper. The distinguish test also becomes a helper, isSubscription, so the constructor and the click handler ask the same question the same way. That matters because the two must always agree on which branch a record belongs to.

In the click handler I read clazzBean.get() once into a local and create the Bundle once before the branch. Each branch then only puts its own key and starts its own fragment. I considered going further and choosing the fragment name in the branch with a single startContainerActivity call after it. But the two branches put differently typed values under different keys, "courseId" as a String and "LiveAlbumId" as an int, so the branch stays. Pulling out only the target name would save one line and split each case across two spots.

I keep the existing behaviour exactly where it is easy to lose in a restructure. While status is 1, learningCount must stay unset, because the live branch never sets it. The flattened else-if keeps that: it sets only updataCount. A non-numeric preTime still reaches Long.parseLong and throws NumberFormatException as it does now. I do not add a try/catch, because that would change behaviour rather than simplify it.

The helper parses into a primitive long and passes it to sdf.format. Overload resolution boxes it to Long and goes through Format.format(Object), the same path the boxed value takes today, so the device-zone millisecond formatting is unchanged. I reword the comment on that line so it stays true.

Two inputs show the result is the same. First, a record with distinguish 0, class name "第三课" and percentage 40. Today it yields updataCount "已更新至: 第三课" and learningCount "已学40%". After the restructure, isSubscription is true and the same two strings come from the same expression and the helper.

Second, a record with distinguish 1, status 0, preTime "0" and percentage 75. Today it parses 0, finds isHasNext false, and sets "已直播完所有课程" and "已学75%". After the restructure, the helper sees a non-empty string, parses 0, fails the greater-than-zero test, and returns the constant. The progress helper returns "已学75%". With an empty preTime the helper returns the constant before parsing, matching the outer else today. With status 1 and any preTime the row shows "正在直播" and learningCount stays null in both versions.

For the click, distinguish 0 with id 12 still puts "12" under "courseId" and opens WatchCourseFragment. Any other distinguish puts 12 under "LiveAlbumId" and opens LiveAlbumDetailFragment. The public fields updataCount, learningCount, clazzBean and itemClickCommand keep their names and types, which matters because the generated binding reads them directly. The three view models that construct this class keep the same two-argument constructor. The binding layout compares distinguish == 1 and status == 1 on its own, and this work does not touch that.

A test should pin down the three constructor cases. It should check that learningCount is null for a live series, and that both the empty-string and non-positive preTime cases produce the finished text. It should confirm a numeric positive preTime starts with "下次直播:", and that a non-numeric preTime still throws. For the click command, it should check the bundle key and value type per branch.

@@ -25,6 +25,8 @@
 
 public class MyClazzItemViewModel extends ItemViewModel<BaseViewModel> {
 
+    private static final String ALL_LIVE_FINISHED = "已直播完所有课程";
+
     public ObservableField<MyLearnBean> clazzBean = new ObservableField<>();
     public ObservableField<String> updataCount = new ObservableField<>();
     public ObservableField<String> learningCount = new ObservableField<>();
@@ -34,40 +36,18 @@
         clazzBean.set(bean);
         // For subscription courses the update text names the latest class and the progress text
         // shows the percentage; for example, 40 gives 已学40%.
-        if (bean.getDistinguish() == 0) {
+        if (isSubscription(bean)) {
             //订阅课
             updataCount.set("已更新至: "+bean.getClazzName());
-            learningCount.set("已学"+bean.getPercentage()+"%");
+            learningCount.set(learnedText(bean));
+        } else if (bean.getStatus() == 1) {
+            //类型课程, 实况不显示
+            // A series that is live now leaves learningCount unset.
+            updataCount.set("正在直播");
         } else {
             //类型课程
-            if (bean.getStatus() == 1) {
-                //实况不显示
-                updataCount.set("正在直播");
-            } else {
-                // A null or empty preTime means there is no next session. Otherwise preTime must
-                // be a numeric string, because Long.parseLong throws on anything else.
-                if (!TextUtils.isEmpty(bean.getPreTime())) {
-                    Long preTime = Long.valueOf(Long.parseLong(bean.getPreTime()));
-                    // preTime is taken as epoch milliseconds; a value of 0 or below is treated as
-                    // no next session.
-                    boolean isHasNext = preTime > 0L;
-                    if (isHasNext) {
-                        // "HH" is the 24-hour clock, so 14:30 shows as 14:30.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                        // SimpleDateFormat.format accepts the boxed Long as a millisecond instant
-                        // and formats it in the device's default time zone.
-                        String time = sdf.format(preTime);
-                        updataCount.set("下次直播:"+time);
-                    } else {
-                        updataCount.set("已直播完所有课程");
-                    }
-                } else {
-                    updataCount.set("已直播完所有课程");
-                }
-                // Only reached when status is not 1, so a series that is live now leaves
-                // learningCount unset.
-                learningCount.set("已学"+bean.getPercentage()+"%");
-            }
+            updataCount.set(nextLiveText(bean.getPreTime()));
+            learningCount.set(learnedText(bean));
         }
     }
 
@@ -77,17 +57,44 @@
             // Subscription courses open WatchCourseFragment with the id as a String under
             // courseId; live series open LiveAlbumDetailFragment with the id as an int under
             // LiveAlbumId.
-            if (clazzBean.get().getDistinguish() == 0) {
+            MyLearnBean bean = clazzBean.get();
+            Bundle bundle = new Bundle();
+            if (isSubscription(bean)) {
                 //订阅
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", "" + clazzBean.get().getId());
+                bundle.putString("courseId", "" + bean.getId());
                 viewModel.startContainerActivity(WatchCourseFragment.class.getCanonicalName(),bundle);
             } else {
                 //直播系列课程
-                Bundle bundle = new Bundle();
-                bundle.putInt("LiveAlbumId",clazzBean.get().getId());
+                bundle.putInt("LiveAlbumId",bean.getId());
                 viewModel.startContainerActivity(LiveAlbumDetailFragment.class.getCanonicalName(),bundle);
             }
         }
     });
+
+    private static boolean isSubscription(MyLearnBean bean) {
+        return bean.getDistinguish() == 0;
+    }
+
+    private static String learnedText(MyLearnBean bean) {
+        return "已学"+bean.getPercentage()+"%";
+    }
+
+    private static String nextLiveText(String preTimeText) {
+        // A null or empty preTime means there is no next session. Otherwise preTime must
+        // be a numeric string, because Long.parseLong throws on anything else.
+        if (TextUtils.isEmpty(preTimeText)) {
+            return ALL_LIVE_FINISHED;
+        }
+        long preTime = Long.parseLong(preTimeText);
+        // preTime is taken as epoch milliseconds; a value of 0 or below is treated as
+        // no next session.
+        if (preTime <= 0L) {
+            return ALL_LIVE_FINISHED;
+        }
+        // "HH" is the 24-hour clock, so 14:30 shows as 14:30.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        // SimpleDateFormat.format takes the long, boxed to Long, as a millisecond instant
+        // and formats it in the device's default time zone.
+        return "下次直播:"+sdf.format(preTime);
+    }
 }
